The checks that tell whether an edited order's route differs from the old one contradict each other. Two orders with no address list are "changed" by address but "unchanged" by coordinates. A stop filled in only one order is ignored by both, and so is a stop that gained or lost its coordinates in the coordinate check. A round trip driven in reverse counts as a new route, though a one-way route in reverse does not. Please make these checks follow one consistent set of rules, so real edits are noticed and identical routes are left alone.

Three methods here answer variants of one question, whether a route has changed: hasCoordinateChanges, hasAddressChanges and hasRouteChanges. The first two walk the stops of two CreatedOrder objects, the third compares two arrays of MapGeoPosition. Each has its own idea of what missing data means, and that is where they go wrong.

The clearest contradiction is between the two order checks. When both address lists are null, hasCoordinateChanges returns false straight away. hasAddressChanges starts its condition with oldAddresses == null, joined by || to the rest, so the same pair returns true. The comment inside that branch says a change is assumed when one of the lists is absent or only one of them is empty, which does not describe two absent lists. I take the coordinate check's answer as the right one: nothing against nothing is no change.

The second gap is a stop that is null on one side only. Both loops pass over such a position, as their comments say. Take an old list of [A, null] and a new one of [A, B], where A is the same address with the same coordinates. The sizes are equal, the first pair matches, the second pair is skipped, and both methods return false. The order has gained a real stop and neither check sees it. With the new rules both return true.

The third gap belongs to the coordinate check alone. If either address of a pair lacks coordinates, the loop continues to the next pair. So a stop that used to be plain text and now has a point on the map counts as unchanged, and so does one that loses its point. For a method whose whole job is to notice different coordinates, going from none to some is as much a difference as moving the point.

The route check has a subtler problem. It compares backwards only when the first points differ, the last points differ, and the ends are swapped. For a one-way route A, B, C against C, B, A that holds, the backward walk matches and the result is false. For a round trip A, B, C, A against A, C, B, A the ends are equal, so the condition fails, the forward walk meets B against C and the method returns true. The same road driven the other way round is treated as new only because it starts where it ends.

For the two order checks I want the shared rules in one place. A private hasStopListChanges takes both lists and settles everything that can be decided before looking inside an address: null against null is equal, null against any list is a change, a different size is a change, and a position filled on one side only is a change. Both public methods ask it first and then compare the stops in their own way. Patching each method separately would be shorter today, but it would keep two copies of the same rules, and two copies are how they came to disagree.

I considered folding the per-stop comparison into the helper too, with a flag for coordinates or full address. I prefer not to: the coordinate check has its rounding to 6 decimals, the address check leaves its tolerance to approximatelyEquals, and a flag would tie two unrelated comparisons together. The structure of the lists is what they really share.

One existing rule needs care: null against an empty list. The coordinate check calls that a change and says so in its comment. The address check does as well, because its condition is true whenever exactly one list is null. Both agree, so the helper keeps it: when either list is null it returns oldAddresses != newAddresses, which is false only if both are null. Two empty lists have equal sizes and no positions to check, so they stay unchanged.

After the helper returns false, a null old list means the new one is null too, so each method returns false there before asking for a size. Inside the loops, a null address can then only be one of a pair that is null on both sides. The null tests stay, because such pairs still have to be skipped, but the comments that speak of a null on either side become misleading and have to be reworded.

In the coordinate loop I read withCoordinates for the old address once and compare it with the new one. If they differ, the answer is true. If neither has coordinates, there is nothing to compare and the loop moves on. Only when both have them does the code reach the rounding, so the example in that comment, 55.7558261 against 55.7558259, still comes out equal.

For the route check the swapped-ends test can go altogether. Two tracks of equal length are the same if the points match forwards or if they match backwards, and a small hasSamePoints with a reversed argument covers both directions. For A, B, C, A against A, C, B, A the forward pass fails at the second point, the backward pass reads the new track as A, B, C, A and matches, so the result becomes false. If the ends are neither equal nor swapped, both passes fail and the result is still true. Provided equals on MapGeoPosition behaves as a normal equality, which I assume, closed tracks are the only case whose answer changes.

The separate branch for zero points also becomes unnecessary: with a length of 0 the last index is -1, the loop never runs, the points count as the same and the method returns false as before. The rule that a null array on either side means no change stays, since that is written down deliberately and is not part of this inconsistency. I also leave null points inside an array alone; the points are dereferenced today and will be afterwards.

Callers do see different answers, which is the purpose. OrderController returns hasAddressChanges directly, uses hasCoordinateChanges in a conditional, and negates hasRouteChanges. Signatures stay the same, so all of that compiles untouched. One thing still has to be checked: if the server fills in coordinates for a stop the client sent without them, the coordinate check will now report a change at that moment. I think that is correct for anything that depends on the points, but it is probably the most visible effect.

Tests should pin the shared rules for both order checks together: two null lists give false, null against an empty list gives true, [A, null] against [A, B] gives true in either direction, and [A, null] against itself gives false. For coordinates alone, a stop gaining or losing its point gives true and a pair without any gives false. For tracks, a reversed one-way route and a reversed round trip both give false, while a round trip with one point replaced, such as A, B, C, A against A, C, D, A, still gives true.

@@ -263,6 +263,8 @@
 	/**
 	 * Возвращает признак того, что у переданных заказов отличаются координаты точек маршрута.
 	 * Метод учитывает порядок указанных точек на маршруте.
+	 * Точка, у которой координаты появились или пропали, тоже считается изменённой, как и точка,
+	 * заполненная только в одном из заказов.
 	 *
 	 * @param oldOrder Старый заказ, содержащий адреса до редактирования
 	 * @param newOrder Изменённый заказ, содержащий адреса после редактирования
@@ -276,35 +278,31 @@
 		final List<AddressAfterCreating> oldAddresses = oldOrder.getAddresses();
 		final List<AddressAfterCreating> newAddresses = newOrder.getAddresses();
 
-		// Two null lists mean no change, while null against any list (even an empty one) counts as
-		// a change.
-		if (oldAddresses == null && newAddresses == null) {
-			return false;
-		}
-
-		if (oldAddresses == null && newAddresses != null) {
-			return true;
-		}
-
-		if (newAddresses == null && oldAddresses != null) {
-			return true;
-		}
-
-		if (oldAddresses.size() != newAddresses.size()) {
-			return true;
-		}
-
-		int addressCount = newAddresses.size();
+		if (hasStopListChanges(oldAddresses, newAddresses)) {
+			return true;
+		}
+
+		// Past the check above, one missing list means that both are missing.
+		if (oldAddresses == null) {
+			return false;
+		}
+
+		final int addressCount = oldAddresses.size();
 		for (int i = 0; i < addressCount; ++i) {
 			AddressAfterCreating oldAddress = oldAddresses.get(i);
 			AddressAfterCreating newAddress = newAddresses.get(i);
-			// A position where either address is null or lacks coordinates is skipped, so it never
-			// counts as a change.
+			// Only a position that is null in both orders is skipped here.
 			if (oldAddress == null || newAddress == null) {
 				continue;
 			}
 
-			if (!oldAddress.withCoordinates() || !newAddress.withCoordinates()) {
+			// Gaining or losing coordinates is a change; when both sides lack them, there is
+			// nothing to compare.
+			final boolean hadCoordinates = oldAddress.withCoordinates();
+			if (hadCoordinates != newAddress.withCoordinates()) {
+				return true;
+			}
+			if (!hadCoordinates) {
 				continue;
 			}
 
@@ -327,7 +325,36 @@
 	}
 
 	/**
-	 * Возвращает признак того, что у переданных заказов отличаются адреса маршрута
+	 * The rules that both comparisons of order routes share, before the stops themselves are
+	 * compared. Two null lists are equal, while null against any list (even an empty one) is a
+	 * change. So is a different number of stops, or a position that is filled in one list only.
+	 */
+	private static boolean hasStopListChanges(List<AddressAfterCreating> oldAddresses,
+	                                          List<AddressAfterCreating> newAddresses) {
+		if (oldAddresses == null || newAddresses == null) {
+			return oldAddresses != newAddresses;
+		}
+
+		final int addressCount = oldAddresses.size();
+		if (newAddresses.size() != addressCount) {
+			return true;
+		}
+
+		for (int i = 0; i < addressCount; ++i) {
+			final boolean hasOldAddress = oldAddresses.get(i) != null;
+			final boolean hasNewAddress = newAddresses.get(i) != null;
+			if (hasOldAddress != hasNewAddress) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Возвращает признак того, что у переданных заказов отличаются адреса маршрута.
+	 * Два заказа без списков адресов считаются одинаковыми, а точка, заполненная только в одном
+	 * из заказов, считается изменённой.
 	 *
 	 * @param oldOrder Старый заказ с адресами до редактирования
 	 * @param newOrder Изменённый заказ с адресами после редактирования
@@ -341,25 +368,22 @@
 		final List<AddressAfterCreating> oldAddresses = oldOrder.getAddresses();
 		final List<AddressAfterCreating> newAddresses = newOrder.getAddresses();
 
-		// && binds tighter than ||. Two empty lists fall through to the size check and are
-		// reported as unchanged.
-		if ((oldAddresses == null || oldAddresses.isEmpty() && newAddresses != null && !newAddresses.isEmpty())
-				|| (newAddresses == null || newAddresses.isEmpty() && !oldAddresses.isEmpty())) {
-			// Считаем, что изменения есть, если один из списков адресов отсутствует
-			// или пуст только один из них
-			return true;
-		}
-
-		int addressCount = oldAddresses.size();
-		if (newAddresses.size() != addressCount) {
-			return true;
-		}
+		if (hasStopListChanges(oldAddresses, newAddresses)) {
+			return true;
+		}
+
+		// Past the check above, one missing list means that both are missing.
+		if (oldAddresses == null) {
+			return false;
+		}
+
+		final int addressCount = oldAddresses.size();
 
 		for (int i = 0; i < addressCount; ++i) {
 			AddressAfterCreating oldAddress = oldAddresses.get(i);
 			AddressAfterCreating newAddress = newAddresses.get(i);
 
-			// Pairs with a null on either side are skipped, and the tolerance is decided by
+			// Pairs that are null on both sides are skipped, and the tolerance is decided by
 			// approximatelyEquals.
 			if (oldAddress != null
 					&& newAddress != null
@@ -373,7 +397,8 @@
 
 	/**
 	 * Возвращает признак того, что переданные маршруты отличаются.
-	 * Если маршрут развёрнут в обратном направлении, точки сравниваются в обратном порядке.
+	 * Маршрут, развёрнутый в обратном направлении, считается тем же самым, в том числе кольцевой,
+	 * у которого первая и последняя точки совпадают.
 	 */
 	public static boolean hasRouteChanges(MapGeoPosition[] oldPoints, MapGeoPosition[] newPoints) {
 		// A null on either side is reported as no change.
@@ -385,35 +410,26 @@
 		if (newPoints.length != pointCount) {
 			return true;
 		}
-		if (pointCount == 0) {
-			return false;
-		}
-
-		MapGeoPosition oldFirst = oldPoints[0];
-		MapGeoPosition newFirst = newPoints[0];
-		int lastIndex = pointCount - 1;
-		MapGeoPosition oldLast = oldPoints[lastIndex];
-		MapGeoPosition newLast = newPoints[lastIndex];
-
-		// Первая и последняя точки поменялись местами
-		if (!oldFirst.equals(newFirst)
-				&& !oldLast.equals(newLast)
-				&& oldFirst.equals(newLast)
-				&& oldLast.equals(newFirst)) {
-			for (int i = 0; i < pointCount; i++) {
-				if (!oldPoints[i].equals(newPoints[lastIndex - i])) {
-					return true;
-				}
-			}
-		} else {
-			for (int i = 0; i < pointCount; i++) {
-				if (!oldPoints[i].equals(newPoints[i])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+
+		return !hasSamePoints(oldPoints, newPoints, false)
+				&& !hasSamePoints(oldPoints, newPoints, true);
+	}
+
+	/**
+	 * Both arrays must have the same length. With reversed set, the new points are read from the
+	 * last one to the first.
+	 */
+	private static boolean hasSamePoints(MapGeoPosition[] oldPoints,
+	                                     MapGeoPosition[] newPoints,
+	                                     boolean reversed) {
+		final int lastIndex = oldPoints.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			MapGeoPosition newPoint = newPoints[reversed ? lastIndex - i : i];
+			if (!oldPoints[i].equals(newPoint)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
